Scripts served by the JavaScript servlet carry no client-side caching information. The servlet keeps them in memory on the server, but browsers and proxies are never told how long they may reuse a script. Pages that include these scripts therefore ask for them again on every visit. Deployments should be able to set, through a servlet init parameter named MaxAge, how many seconds a served script may be reused by clients. When the parameter is absent, invalid or negative, responses should look exactly as they do today. Missing scripts should not be marked as cacheable.

The servlet answers a request by taking the last segment of the URI as the script name. It sets the content type to text/plain. It then either writes the bytes held in `jsCache` or streams the class path resource, copying it for the table while room remains. Its only configuration is the `CacheSize` init parameter, read in `init` and turned into a byte budget. Neither response path sets any header beyond the content type and, on a hit, the content length.

That leaves the in-memory table as the only caching in play. The table saves the server a class path read, but it does nothing for the network. Without Cache-Control or Expires, a browser applies its own heuristics. It usually falls back to requesting the script again, and every page that pulls in the same file pays for a round trip and the full body. These scripts change only when the application is redeployed, so telling clients how long to keep them is the natural next option for this servlet.

I want this to follow the pattern `init` already uses for `CacheSize`. That means a named constant for the parameter, a field that holds the parsed value, and an error line on `System.err` in the same "Quateren error" wording when the value cannot be parsed. The parameter is `MaxAge`, in seconds, because that is the unit Cache-Control speaks. A second constant, `NO_MAX_AGE` with value -1, marks the state in which nothing is sent. The field `maxAge` starts at that value and is reset to it at the top of the parsing step, so a re-initialised servlet does not keep an old setting.

The default has to differ from the `CacheSize` handling. There, a missing or broken value becomes 50 KB. For client caching, any default number of seconds would change responses for every existing deployment and could pin stale scripts in browsers after an upgrade. So a missing parameter means no headers. An unparseable value prints an error and also means no headers. A negative value is normalised to `NO_MAX_AGE`. Zero is a real setting: it sends max-age=0 and an Expires of the current time, which asks clients to revalidate each time.

The headers are set in one small helper, `setClientCacheHeaders`, placed next to `getJSContents`. It is called from both response paths. I considered setting them once near `setContentType`, before the branch. That would also stamp them on the path where the resource is not found, which returns an empty body. Marking that empty response as reusable for hours would let a browser keep the failure. So the call on the miss path sits after the `jsIS == null` check. On the hit path it sits after `setContentLength` and before `sos.write`. In both places it runs before any body byte is written, so the response is not yet committed and the headers are not dropped. Calling `getOutputStream` earlier does not commit anything.

The helper writes two headers. Cache-Control carries "max-age=" plus the configured seconds. Expires goes through `setDateHeader` with the current time plus `maxAge * 1000L`. The long multiplication matters. Integer.parseInt allows values up to 2147483647 seconds, and multiplying that by 1000 as an int would overflow into a date in the past. Expires is redundant for modern clients, but HTTP/1.0 proxies only understand that header, and `setDateHeader` formats the date correctly, so it costs nothing.

For an example, take MaxAge=3600. A request for /ctx/quateren_js/mfp.min.js that hits `jsCache` currently gets Content-Type text/plain, a Content-Length and the body. With the option it also gets Cache-Control: max-age=3600 and an Expires one hour ahead, that is, 3,600,000 milliseconds after the moment of the request. The first request for the same file streams through `OutputStreamDemux` and gets the same two headers. Its body and its copy into the table stay as they are.

For a second example, take a deployment with no MaxAge parameter. `maxAge` stays at -1, the helper returns at once, and both paths produce byte-for-byte the same headers as now. A value of "1h" prints "Quateren error: invalid value specified for MaxAge: 1h, no client caching headers will be sent" and behaves like the missing case. A value of -5 raises no error and is treated as off.

I am deliberately not adding Last-Modified, ETag or If-Modified-Since handling. Those need a modification time or a digest per script, which the class path lookup does not give directly. They would also need a 304 path through the code that writes the body. Max-age alone covers the common case of static scripts between deployments. I am also not changing the text/plain content type or the `CacheSize` behaviour, since neither is part of this option.

The in-memory table needs no change. The headers depend only on configuration, not on the bytes, so a hit and a miss for the same file advertise the same lifetime. Nothing touches `cacheSize` or the synchronised block, so adding the headers raises no new concurrency question. `maxAge` is written only in `init`, before the container routes requests to the servlet, so it needs no lock.

The comment at the top of the file describes the servlet's behaviour and now needs a sentence about the new parameter. The existing comment saying a missing script leaves the response with only its content type set stays true, because the helper is not reached on that path. The comment on the cached hit path also stays accurate.

A test should pin down four cases. With MaxAge unset, neither Cache-Control nor Expires appears on a hit or a miss. With MaxAge=3600, both headers appear on the first, streamed request and on a later cached request for the same name, and the body is unchanged. A missing script gets no cache headers even when MaxAge is set. An unparseable or negative value leaves responses without the headers. A check on Expires staying in the future for a very large MaxAge would guard against the int overflow.

@@ -3,7 +3,9 @@
  * and keeps their bytes in an in-memory table up to a byte budget set by init. A request first
  * checks the table. On a miss it streams the resource to the response, copying it into a
  * size-limited buffer while room remains, and then adds that copy to the table under the servlet's
- * lock. Entries are never removed, so cacheSize only grows.
+ * lock. Entries are never removed, so cacheSize only grows. When the MaxAge init parameter is set,
+ * every script that is found is also sent with headers telling clients for how many seconds they
+ * may reuse it; without it no such headers are sent.
  */
 package com.quateren.riskfort.mfp.web;
 
@@ -26,11 +28,16 @@
 
     static final String CACHE_SIZE_PARAM = "CacheSize";
     static final int DEF_CACHE_SIZE = 50;
+    // seconds browsers and proxies may reuse a served script, unset means no caching headers
+    static final String MAX_AGE_PARAM = "MaxAge";
+    static final int NO_MAX_AGE = -1;
 
     // cache values, maximum cache size in bytes, current size of cache in bytes
     Hashtable jsCache = new Hashtable();
     int  maxCacheSize = 0;
     int  cacheSize = 0;
+    // client cache lifetime in seconds, NO_MAX_AGE when no headers are to be sent
+    int  maxAge = NO_MAX_AGE;
 
     /**
      * Tries the relative name first and then the one with a leading slash, and returns null if
@@ -41,6 +48,19 @@
 		if ( is == null )
             is = JSServlet.class.getClassLoader().getResourceAsStream("/js/"+jsFileName);
         return is;
+    }
+
+    /**
+     * Tells browsers and proxies how long they may reuse a script. Nothing is added when no
+     * MaxAge was configured, so such responses keep only their content type and length. Must be
+     * called before the body is written, while headers can still be set.
+     */
+    void setClientCacheHeaders( HttpServletResponse resp ) {
+        if ( maxAge == NO_MAX_AGE )
+            return;
+        resp.setHeader("Cache-Control", "max-age=" + maxAge);
+        // long arithmetic, a large number of seconds would overflow an int in milliseconds
+        resp.setDateHeader("Expires", System.currentTimeMillis() + maxAge * 1000L);
     }
 
     public JSServlet() {
@@ -62,6 +82,20 @@
         if ( maxCacheSize == 0 )
             maxCacheSize = DEF_CACHE_SIZE;
         maxCacheSize *= 1024; // KB to bytes
+
+        // Unlike the cache size there is no default: a missing, unparseable or negative value
+        // leaves responses without client caching headers. 0 asks clients to revalidate each time.
+        maxAge = NO_MAX_AGE;
+        str = config.getInitParameter(MAX_AGE_PARAM);
+        if ( str != null ) {
+            try {
+                maxAge = Integer.parseInt(str);
+            } catch ( NumberFormatException nfe ) {
+                System.err.println("Quateren error: invalid value specified for " + MAX_AGE_PARAM + ": " + str + ", no client caching headers will be sent" );
+            }
+            if ( maxAge < 0 )
+                maxAge = NO_MAX_AGE;
+        }
     }
 
     //=========================================================================
@@ -86,6 +120,7 @@
         // class path.
         if ( jsCode != null ) {
             resp.setContentLength(jsCode.length);
+            setClientCacheHeaders(resp);
             sos.write( jsCode );
             sos.close();
             return;
@@ -96,6 +131,8 @@
             System.err.println("Quateren warning: javascript could not be found: " + jsFile );
 			return;
 		}
+        // Only found scripts are marked reusable, and before any byte commits the response.
+        setClientCacheHeaders(resp);
         SizeLimitedByteArrayOutputStream baos = null;
         OutputStream os = null;
         // With less than 1 KB of room left the script is streamed without a copy; with the default
